When a query produces no suggestions, the suggestion callback hears nothing, so a screen cannot tell an empty outcome from a request still in progress and may keep showing the previous query's list. Let callers optionally learn that a search ended with no suggestions, without breaking existing callbacks.

SuggestionCallback has a single method, onSuggestions, and deliverResults calls it only when the list has at least one entry. A null result is skipped by the safe call, and an empty list fails the `size > 0` check, so in both cases the callback hears nothing. Null and empty are not the same thing, though: an empty list means that the fetch ended and found nothing to offer, and a caller can do something useful with that, such as clearing the list left over from the previous query.

The simplest fix would be to remove the size check and pass the empty list to onSuggestions. That would change what existing callbacks receive, and one that reads the first entry or opens a dropdown would suddenly have to cope with an empty list. I prefer a second method on the interface, onNoSuggestions, with an empty default body. MainActivity passes an anonymous object implementing SuggestionCallback, and that object still compiles and behaves as it does today until it chooses to override the new method.

Take a result holding "cat food" and "cats". Its size is 2, so onSuggestions gets the list both now and afterwards. For an empty list the size is 0: at present the block ends without any call, whereas with the new branch onNoSuggestions runs once. A null result still triggers neither method, which suits a task that was cancelled before it did any work, because an abandoned search should not clear anything on screen.

An empty list also stands for a failed request or an unreadable body, so the new method must not be read as proof that the server had nothing to suggest. I say so in its KDoc rather than inventing an error channel here. The header comment claims that empty results are dropped, so it has to change too. Tests should pin down that each non-null result triggers exactly one of the two methods, that null triggers neither, and that a callback implementing only onSuggestions stays valid.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a query on a background thread and passes any non-empty list to
  * the callback on the main thread. fetchSuggestions sends a GET to serverUrl with the device
  * country and the URL-encoded query. It parses the body as a JSON array and takes the strings of
- * its second element. deliverResults drops null or empty results.
+ * its second element. deliverResults drops a null result and reports an empty one through
+ * onNoSuggestions.
  */
 package unnamed
 
@@ -24,7 +25,17 @@
 class SearchSuggestionTask(private var callback: SuggestionCallback) : AsyncTask<String?, Void?,
         ArrayList<String>?>() {
     interface SuggestionCallback {
+        /**
+         * Called with a list that has at least one suggestion.
+         */
         fun onSuggestions(list: ArrayList<String>)
+
+        /**
+         * Called when the search ended without any suggestion, for example to clear an older list.
+         * A failed request or a malformed response ends up here as well. Does nothing by default.
+         */
+        fun onNoSuggestions() {
+        }
     }
 
     companion object {
@@ -89,6 +100,8 @@
         result?.apply {
             if (size > 0) {
                 callback.onSuggestions(result)
+            } else {
+                callback.onNoSuggestions()
             }
         }
     }
